Device and status listeners are called while HisConnectManager holds the lock that guards its lists. A slow listener therefore stalls every lookup and registration, and one that registers or cancels from inside its own callback can break the round, so that others miss the event or finish never stops the native side. Listeners should be free to call back into the class, and a slow one should delay only later events. Events must still arrive one at a time, with device events in the order the list changed. It is acceptable that cancelling no longer waits for a callback already running.

The class keeps its device list and both listener lists under one lock, the class object. That is fine for the lists themselves, but finish, update and statusCb also call the listeners while holding that same lock, looping directly over mDevcbList or mStatusCbList. Foreign code therefore runs inside the section that every list access needs, and I think both problems in the task come from that single decision.

The first problem is stalling. The comment in statusCb already admits that a blocking listener holds up every other method. If a listener does slow work in devCb, another thread that only wants to read the device list waits for it. That other thread is probably sometimes the main thread, where such a wait is most expensive. I would have to check the callers to be certain, but the lock scope permits it either way.

The second problem is re-entry. The lock is reentrant, so a listener that cancels itself inside devCb does not block; it changes the very list being looped over. Take finish with a single listener A that cancels itself on ALLOFFLINE. After the call the iterator stands at position 1 while the list has size 0, so the loop asks for another element and throws ConcurrentModificationException. That escapes before HiConnect.finish() is reached, so the native side is left running.

With two listeners, A and B, the same act fails quietly. After A removes itself the iterator is at position 1 and the size is 1, so the loop concludes that it is done. B never hears ALLOFFLINE and nothing is thrown. Registering a new listener from inside a callback goes wrong too: with only A present, the list grows to 2 and the next step throws.

The remedy is to copy the listener list under the class lock, release it, and then call the listeners from the copy. In the A and B case the copy holds both. A runs and cancels itself in the real list, B is still registered and gets its call, and finish goes on to stop the native side. With A alone, the loop over the copy simply ends after one call.

I consider a concurrent list type for the listeners, since it makes iteration safe in one move. It does not help with stalling, because the calls would still sit inside the class lock, and removing that lock without a replacement would let two native events run listeners at the same moment. Today listeners never overlap, and code written against this class may depend on that without saying so.

So I want a second lock, mDeliverLock, held for the duration of a delivery. It keeps listeners running one at a time across device events, status events and finish, as the shared class lock does now. Lookups and registrations never take it, so they no longer wait for a listener. A slow listener still delays later events and finish, which is the same wait as before and follows from serial delivery.

The second lock also lets me close an ordering gap. In update the list change and the notification are two separate synchronized sections, so between them another thread can change the list again and notify first. A device that comes online and then goes offline could be reported offline first and online last. If update holds mDeliverLock across both steps, the order of device events matches the order of list changes made through update.

Two locks need a fixed order. mDeliverLock is always taken first and the class lock inside it, for the short time needed to copy or check a list. A listener holds only mDeliverLock while it runs, so when it calls a registration method it takes the class lock in the permitted order. Nothing in the new delivery code takes mDeliverLock while holding the class lock, so the pair cannot deadlock against itself.

Working from a copy raises the question of a listener cancelled halfway through a round. If A cancels B, the copy still contains B, and calling it would be a surprise. I therefore check registration immediately before each listener's turn, by reference, and skip one that has gone. The devCb and devComCb calls for one listener count as a single turn: if it cancels itself in devCb, the second call still follows, as it does in the present loop.

One guarantee does weaken. Now, a cancel from another thread waits for the round to end, so nothing arrives after it returns. Afterwards it returns at once, and the one turn already under way may still finish. Making cancel wait would bring back the stall, so I accept this and state it on cancelDevCb. HisenseIotImpl registers one device listener and one status listener and cancels both; I still have to check that a late call does no harm there.

For update I prefer a thin public method that takes mDeliverLock and hands over to a private one holding the existing body. The logic deciding between new, known and removed devices needs no change, and wrapping it in place would only reindent it. The copy of the listeners is taken in the same locked section as the list change, so a listener registered before the change gets the event, and one registered afterwards can find the device in the list.

The rules on what is sent remain. State 0 gives devCb with true, state 2 gives devCb with false, and state 1 gives nothing, so update("A", 5, w) with A stored is still silent. update("A", 2, null) with A stored gives devCb("A", false) and no devComCb, since there is no info to pass. ALLOFFLINE goes through the same helper with a null info, so it still reaches only devCb. A listener that throws still ends the round, because I add no catch.

Tests should pin down the re-entry cases first: two listeners where the first cancels itself on ALLOFFLINE, expecting the second to be told, and a listener that cancels a later one, expecting that one to be skipped. A third should hold a listener inside devCb on one thread and require check and regDevCb to return on another. The existing tests already call finish and cancelDevCb, so the plain path has a place to extend.

@@ -4,7 +4,9 @@
  * and clears the device list only when that succeeds. update inserts, replaces or removes a
  * WiFiInfo by DID and then tells DevCallBack listeners about devices that came online or went
  * offline. statusCb hands raw status to StatusCallBack listeners. All changes to the three static
- * lists happen while holding the lock on the class object.
+ * lists happen while holding the lock on the class object. Listeners are called without that lock,
+ * one at a time and from a copy of their list, so they may call back into this class and do not
+ * stall lookups or registration.
  */
 package com.ixtero.easylink.localjni;
 
@@ -28,6 +30,11 @@
      */
     private static ArrayList<DevCallBack> mDevcbList = new ArrayList<>();
     private static ArrayList<StatusCallBack> mStatusCbList = new ArrayList<>();
+    /**
+     * Held while listeners are being called, so that events never overlap. Always taken before the
+     * lock on the class object, never while holding it.
+     */
+    private static final Object mDeliverLock = new Object();
 
     public static int start(String CloudPass) {
         int res = HiConnect.start(CloudPass, new JniCallBack());
@@ -45,12 +52,14 @@
 
     public static int finish() {
         Log.e(TAG, "finish");
-        synchronized (HisConnectManager.class) {
-            for (DevCallBack devCb : mDevcbList) {
-                // ALLOFFLINE is sent in place of a DID, with online false, before the native side
-                // is stopped.
-                devCb.devCb(ALLOFFLINE, false);
-            }
+        synchronized (mDeliverLock) {
+            ArrayList<DevCallBack> targets;
+            synchronized (HisConnectManager.class) {
+                targets = new ArrayList<>(mDevcbList);
+            }
+            // ALLOFFLINE is sent in place of a DID, with online false, before the native side is
+            // stopped.
+            notifyDev(targets, ALLOFFLINE, false, null);
         }
         return HiConnect.finish();
     }
@@ -69,6 +78,11 @@
         }
     }
 
+    /**
+     * May be called from inside a callback. Does not wait for a callback that is already running on
+     * another thread, so that one may still finish after this returns. The same holds for
+     * cancelStatusCb.
+     */
     public static void cancelDevCb(DevCallBack devcb) {
         if (devcb == null) {
             return;
@@ -174,6 +188,18 @@
      * state becomes 1 and no listener is called.
      */
     public static void update(String DID, int state, WiFiInfo wiFi) {
+        // Held over both the list change and the callbacks, so that listeners see events in the
+        // order in which the list changed.
+        synchronized (mDeliverLock) {
+            applyUpdate(DID, state, wiFi);
+        }
+    }
+
+    /**
+     * Does the work of update. The caller holds mDeliverLock.
+     */
+    private static void applyUpdate(String DID, int state, WiFiInfo wiFi) {
+        ArrayList<DevCallBack> targets;
         WiFiInfo wi;
         Log.d(TAG, "WifiManager.update act = " + state + "," + DID);
         int notice = 0;
@@ -214,36 +240,34 @@
                 // the list.
                 mWiFiList.add(wiFi);
             }
+            // Copied together with the list change: a listener registered later finds the result
+            // in the list instead.
+            targets = new ArrayList<>(mDevcbList);
         }
         // Devices with this prefix stay stored but never produce callbacks.
         if (isXinguo(wi.DID)) {
             Log.e(TAG, "wifi state xinguo: " + state + "," + wi.DID);
             return;
         }
-        Log.e(TAG, "wifi state: " + state + "," + wi.DID + "," + mDevcbList.size());
-        synchronized (HisConnectManager.class) {
-            for (DevCallBack devcb : mDevcbList) {
-                // Only state 0 (online) and state 2 (offline) reach listeners; the rewritten state
-                // 1 sends nothing.
-                if (state == 0 || state == 2) {
-                    boolean online = state == 0;
-                    devcb.devCb(wi.DID, online);
-                    // The extra callback runs only when the caller supplied a WiFiInfo; for a
-                    // removal, this is the argument and not the removed entry.
-                    if ((devcb instanceof DevCompleteCallBack) && wiFi != null) {
-                        ((DevCompleteCallBack) devcb).devComCb(wi.DID, state == 0, wiFi);
-                    }
-                }
-            }
+        Log.e(TAG, "wifi state: " + state + "," + wi.DID + "," + targets.size());
+        // Only state 0 (online) and state 2 (offline) reach listeners; the rewritten state 1 sends
+        // nothing.
+        if (state == 0 || state == 2) {
+            notifyDev(targets, wi.DID, state == 0, wiFi);
         }
     }
 
     public static void statusCb(DevStateRaw dsr) {
-        synchronized (HisConnectManager.class) {
-            for (StatusCallBack scb : mStatusCbList) {
-                // Listeners run while the class lock is held, so a listener that blocks stalls
-                // every other method here.
-                scb.statusCb(dsr);
+        synchronized (mDeliverLock) {
+            ArrayList<StatusCallBack> targets;
+            synchronized (HisConnectManager.class) {
+                targets = new ArrayList<>(mStatusCbList);
+            }
+            for (StatusCallBack scb : targets) {
+                // A listener that blocks here delays only later events and finish.
+                if (isRegistered(mStatusCbList, scb)) {
+                    scb.statusCb(dsr);
+                }
             }
         }
     }
@@ -257,6 +281,36 @@
         }
     }
 
+    /**
+     * Calls the listeners in targets, a copy of mDevcbList. The caller holds mDeliverLock but not
+     * the lock on the class object.
+     */
+    private static void notifyDev(ArrayList<DevCallBack> targets, String DID, boolean online, WiFiInfo wiFi) {
+        for (DevCallBack devcb : targets) {
+            // Skips a listener that was cancelled after the copy was made.
+            if (!isRegistered(mDevcbList, devcb)) {
+                continue;
+            }
+            devcb.devCb(DID, online);
+            // The extra callback runs only when the caller supplied a WiFiInfo; for a removal,
+            // this is the argument of update and not the removed entry.
+            if ((devcb instanceof DevCompleteCallBack) && wiFi != null) {
+                ((DevCompleteCallBack) devcb).devComCb(DID, online, wiFi);
+            }
+        }
+    }
+
+    private static boolean isRegistered(ArrayList<?> list, Object cb) {
+        synchronized (HisConnectManager.class) {
+            for (Object it : list) {
+                if (it == cb) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static boolean isXinguo(String DID) {
         // True only for DIDs longer than 24 characters whose first 24 characters match the fixed
         // prefix, ignoring case; a null or empty DID gives false.
